A directory compares login names without regard to letter case, but our lookup of the local user afterwards uses the name exactly as it was typed. Someone whose entry says jsmith and who signs in as JSmith can be accepted by the directory and then fail as an unknown user when the user details service is case-sensitive. When the typed name is unknown, the spelling held in the directory entry should get a chance too. The attribute holding it should be configurable, with uid as the default. Names found today must resolve as before, and truly unknown users must still get the original exception.

The mapper hands the typed username straight to `loadUserByUsername` and ignores the directory context completely. That is fine as long as the typed name and the stored name are spelled identically. Directories normally match login attributes such as uid without regard to case, so by the time this method is called the username probably belongs to an entry whose own spelling may differ. A delegate backed by a case-sensitive store then throws `UsernameNotFoundException` for a person the directory has just recognised.

Take an entry whose uid is jsmith, a delegate that knows only jsmith, and a login typed as JSmith. At present the delegate is asked for JSmith, throws, and the exception leaves the method. With the new lines the same first call throws, the uid values of the context are read, jsmith is found to equal JSmith apart from case, and the delegate is asked again with jsmith and returns the details. The returned object is whatever the delegate builds, so I do not rewrite the name inside it.

The typed name stays the first choice on purpose. Always asking for the directory's spelling would be shorter, but it would change the result for installations whose local accounts are stored in a different case from the directory and whose users already type the local form. Lowercasing the input has the same drawback and guesses at a convention the delegate may not follow. Trying the directory spelling only after a `UsernameNotFoundException` means every lookup that succeeds today makes the same single call and gets the same answer.

I only accept an attribute value that equals the typed name ignoring case and is not identical to it. The first condition matters because uid can hold several values and some directories let people log in by mail address or another attribute; an unrelated value should not silently become the lookup key. The second avoids repeating a call that has just failed. With ghost typed and ghost as the only uid value, there is no candidate, so the delegate is asked once and its exception goes out as it does now. Differences in whitespace are deliberately left alone, since the mismatch I am addressing is letter case.

The current comment promises that what the delegate throws for an unknown user propagates unchanged, and I want to keep that meaningful. If the second lookup also ends in `UsernameNotFoundException`, I rethrow the first one, so the message still refers to the name the person typed. Any other exception, from either call, is not caught and passes through. That keeps a broken data store from being mistaken for a missing user. The comment does need rewording, because the directory context is no longer ignored in every case, while the authorities from LDAP still are.

Since the context was never touched before, a caller or test may pass null for it without noticing. The fallback therefore treats a null context as having no alternative spelling and rethrows the original exception. `getStringAttributes` returns null when the attribute is absent, and that is handled the same way, so an entry without the configured attribute behaves as today.

The attribute name cannot be fixed for everyone: uid is the common choice, but Active Directory keeps the login name in sAMAccountName. A setter with uid as the default keeps the existing constructor usable as it is and lets such a setup name its own attribute. It rejects blank text with `Assert`, in line with how the constructor checks its argument, so a bad setting shows up at configuration time.

Tests should pin down the JSmith case with a delegate that knows only jsmith, and an exact match that makes one delegate call and never consults the context. They should also check that the very same exception instance comes out when both spellings are unknown, when the attribute is missing, when its value is unrelated, and when the context is null. One more test should set a different attribute name and confirm that its value is the one used.

@@ -7,6 +7,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.ldap.userdetails.UserDetailsContextMapper;
 import org.springframework.util.Assert;
 
@@ -17,6 +18,7 @@
 public class BasicUserDetailsContextMapper implements UserDetailsContextMapper {
 
   private final UserDetailsService userDetailsService;
+  private String usernameAttribute = "uid";
 
   /**
    * Creates an instance with the specified {@link UserDetailsService}.
@@ -31,13 +33,42 @@
   }
 
   /**
-   * The directory context and the authorities found in LDAP are ignored. The returned details,
-   * including authorities, come only from the delegate looked up by username. Whatever the
-   * delegate throws for an unknown user propagates unchanged.
+   * The authorities found in LDAP are ignored. The returned details, including authorities, come
+   * only from the delegate looked up by username. If the delegate doesn't know the username as
+   * given, the directory's spelling of it is tried, as directories match names ignoring case.
+   * If that fails too, the exception thrown for the given username propagates unchanged.
    */
   @Override
   public UserDetails mapUserFromContext(DirContextOperations ctx, String username, Collection<? extends GrantedAuthority> authority) {
-    return userDetailsService.loadUserByUsername(username);
+    try {
+      return userDetailsService.loadUserByUsername(username);
+    } catch (UsernameNotFoundException e) {
+      String directoryUsername = findDirectoryUsername(ctx, username);
+      if (directoryUsername == null) {
+        throw e;
+      }
+      try {
+        return userDetailsService.loadUserByUsername(directoryUsername);
+      } catch (UsernameNotFoundException ignored) {
+        // Report the name that was actually entered.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns the directory's spelling of the username, or null if there is none that differs only in case.
+   */
+  private String findDirectoryUsername(DirContextOperations ctx, String username) {
+    String[] values = ctx == null ? null : ctx.getStringAttributes(usernameAttribute);
+    if (values != null) {
+      for (String value : values) {
+        if (value != null && value.equalsIgnoreCase(username) && !value.equals(username)) {
+          return value;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -59,6 +90,17 @@
   protected UserDetailsService getUserDetailsService() {
     return userDetailsService;
   }
+
+  /**
+   * Sets the directory attribute which holds the login name. Defaults to {@code uid}.
+   *
+   * @param usernameAttribute the name of the attribute
+   * @throws IllegalArgumentException if the {@code usernameAttribute} is blank
+   */
+  public void setUsernameAttribute(String usernameAttribute) {
+    Assert.hasText(usernameAttribute, "usernameAttribute cannot be blank");
+    this.usernameAttribute = usernameAttribute;
+  }
   
   @Override
   public String toString() {
